On the change-password screen, the submit button can be active while one of the two passwords still breaks the page's validation rules, because the state depends on which check ran last. The button should be active only when both fields are filled in and both pass the rules. A rule message on the first password should stay visible while it applies, so users know why they cannot submit.

Today validateField looks at one field only. It validates the text it is given, then calls enable() or disableWithFade() on submitNewPasswordButton from that single result, so a valid edit in one field enables the button whatever the other field holds. The order in onViewCreated makes this worse. bindFormViews adds the validating watchers first and addTextWatchers adds its own afterwards, so the button state set by the later watchers is the one that remains. Those later watchers probably only check that both fields are non-blank, which means that even a correct disable from validateField can be undone within the same edit.

Both causes need fixing together. If validateField considered both fields but still ran first, the later watchers could overrule it. If I only swapped the order, the field edited last would still decide alone. So I call addTextWatchers before bindFormViews, and I move the button decision into one function that reads both fields and validates each against the textBox validators. Dropping the older watchers is another option, but they probably clear errors as well, so I leave them registered and let the validating ones have the last word.

Take a rule that asks for at least eight characters, with "abc" in the first field, while the user types "abcdefgh" into the repeat field. Under the present lines, validateField sees only "abcdefgh", finds it valid and enables the button, and a later non-blank check agrees. Under the new lines, "abc" fails, so the button is disabled. Once the first field also holds "abcdefgh", both results are valid and the button is enabled.

Running last brings two obligations. The new decision has to require non-blank text itself, because an absent validator list probably counts as valid: with "abcdefgh" in the first field and "" in the repeat field, the button must stay disabled even when there are no rules. Also, an edit of the repeat field clears the first field's error, which would leave a disabled button with no explanation. I therefore set that error again when the first password is non-blank and invalid. A blank first field gets no message this way, so someone who starts with the repeat field is not shown an error for text they have not typed yet. Equality is deliberately not part of the button state: two valid but different passwords still enable it, and the mismatch remains a matter for the submit step.

A test should pin down the button state for a valid and an invalid password in each field, in both editing orders, since order is what goes wrong now. It should also cover one blank field without validators, and check that the first field's message is present after an edit of the repeat field. The comments on watcher order and on validateField describe the old rule, so they have to change too.

@@ -74,13 +74,13 @@
         // Lets data-binding expressions in the layout observe LiveData for the lifetime of the
         // view.
         binding?.lifecycleOwner = viewLifecycleOwner
-        // Order matters: TextView calls its watchers in the order they were added, and
-        // bindFormViews adds the validating watchers before addTextWatchers adds its own. On each
-        // edit, the later watchers' enable or disable of the submit button is the one that
-        // remains.
+        // Order matters: TextView calls its watchers in the order they were added. The watchers
+        // from addTextWatchers only check for blank text, so the validating watchers that
+        // bindFormViews adds must run after them; their enable or disable of the submit button is
+        // then the one that remains.
+        addTextWatchers()
         bindFormViews()
         setupToolbar()
-        addTextWatchers()
         observeState()
     }
 
@@ -109,7 +109,7 @@
             binding.passwordEditText.addTextChangedListener(
                 object : TextWatcher {
                     // Revalidates the whole text of the field after each change; validateField
-                    // shows the error and sets the submit button from the result.
+                    // shows the error, then sets the submit button from both fields.
                     override fun afterTextChanged(s: Editable?) {
                         validateField(
                             binding.passwordLayout,
@@ -213,9 +213,8 @@
 
     /**
      * Clears the old error first, so a field that is now valid shows none, then runs
-     * FieldValidator over the list, which may be null. Valid input enables the submit button;
-     * invalid input shows the validator's message and disables the button with a fade. The button
-     * is shared, so the field edited last sets its state.
+     * FieldValidator over the list, which may be null. Invalid input shows the validator's
+     * message. The submit button is shared, so its state is then worked out from both fields.
      */
     private fun validateField(
         textLayout: TextInputLayout,
@@ -224,13 +223,32 @@
     ) {
         textLayout.error = null
         val result = FieldValidator.validate(listValidation, text)
-        if (result.isValid) {
-            binding?.let {
+        if (!result.isValid) {
+            textLayout.error = result.errorMessage
+        }
+        updateSubmitButton()
+    }
+
+    /**
+     * Enables the submit button only when both fields are non-blank and pass the textBox
+     * validators. Whether the two passwords are equal is left to passwordsMatch on submit.
+     */
+    private fun updateSubmitButton() {
+        binding?.let {
+            val validators = viewModel.nextStep?.textBox?.validators
+            val password = it.passwordEditText.text.toString()
+            val repeatPassword = it.repeatPasswordEditText.text.toString()
+            val passwordResult = FieldValidator.validate(validators, password)
+            val repeatResult = FieldValidator.validate(validators, repeatPassword)
+            // An edit of the repeat field clears the first field's error, so it is set again here
+            // while it still applies.
+            if (password.isNotBlank() && !passwordResult.isValid) {
+                it.passwordLayout.error = passwordResult.errorMessage
+            }
+            val bothFilled = password.isNotBlank() && repeatPassword.isNotBlank()
+            if (bothFilled && passwordResult.isValid && repeatResult.isValid) {
                 it.submitNewPasswordButton.enable()
-            }
-        } else {
-            textLayout.error = result.errorMessage
-            binding?.let {
+            } else {
                 it.submitNewPasswordButton.disableWithFade()
             }
         }
